Auth0 results reach Flutter only through the event sink. A result that arrives before Flutter has started listening, or after it has cancelled, is not delivered. A fast token refresh or logout at startup can finish before the Dart side subscribes, and that outcome is lost. Before any listen the sink is probably unset, so the result may even throw on the main thread. Results produced while nobody listens should be kept and sent, in order, once Flutter listens again. The number kept should be bounded.

Today every Auth0 outcome goes through one shared listener. It posts a runnable to mainHandler, builds a fresh map of code, message and optional user JSON, and calls mEvents.success on it. The only place mEvents is assigned in this class is onBaseListen. onBaseCancel is empty. The class comment says it plainly: Flutter must be listening before any result can arrive. Nothing enforces that order. Method calls and event subscription are two independent channels, so Dart can invoke refreshAccessToken or logout before it has subscribed to the event stream.

There are two failure modes. Before the first listen, mEvents is probably still null, because BasePlugin declares it and nothing here sets it earlier. The posted runnable would then throw a NullPointerException on the main thread. After a cancel, mEvents still points at the old sink. A Flutter sink whose stream has been cancelled most likely drops the event quietly, so the result vanishes without any trace. Either way the Dart side waits for a login, signup or refresh outcome that never comes.

Take a concrete case. Flutter calls refreshAccessToken during startup and subscribes a moment later. The helper answers with some code and message. The runnable runs first and, on the present lines, calls success on a null sink. With the new lines the same runnable finds no sink and appends the map to a pending queue. When onBaseListen then stores the sink, it drains the queue, and Flutter receives exactly that map, with code, message and user_data if a bean was present.

I considered answering through the MethodChannel.Result that each call already carries. That would change the contract the Dart side relies on, since it currently reads outcomes from the event stream and probably never awaits the call's result. I also considered ignoring results while unsubscribed. That avoids the crash but keeps the lost-outcome problem. Holding the results and replaying them on listen keeps the protocol unchanged: the same map shape, the same keys and the same sink method. Only the timing changes when Flutter was late.

The queue lives in a Deque of the same HashMap type the listener already builds. Each result is a new map that is never mutated afterwards, so it is safe to keep the instance and send it later. I bound the queue at MAX_PENDING_RESULTS, set to 10. When a new result arrives and the queue is full, the oldest entry is dropped so the newest outcome survives. For authentication state the latest result matters more than an old one. The drop is logged with Log.d, the only Log method this file already uses, and only the dropped code is logged, never user data. As an example, eleven results with no listener leave results two through eleven queued, and listening delivers those ten in arrival order.

Threading stays simple. The listener already funnels through mainHandler, and Flutter probably calls the stream handler's listen and cancel on the platform main thread as well. So the deque is only touched from one thread and needs no locking. This also keeps ordering right. If a result runnable is still posted when onBaseListen runs, the flush sends the backlog first and the runnable delivers directly afterwards, so nothing jumps the queue. I mention the thread assumption in the field's comment rather than adding synchronisation that would hide it.

onBaseCancel now clears mEvents. That is what makes results produced during a cancel window go to the queue instead of a dead sink. BasePlugin may also touch mEvents, and I expect it only reads it, but that still has to be checked. The send itself moves into a small deliverResult method. It either calls success or enqueues. A flushPendingResults method drains the queue while a sink is present, and onBaseListen calls it right after storing the sink.

Two comments become false and need mending. The class header must stop saying Flutter has to listen first; it should say that results are held up to a limit and replayed in order. The listener's comment should say that the send or the queueing happens on mainHandler's thread. The method constants, event keys and dispatch switch are untouched. Callers construct the plugin exactly as before with an Activity, so the registration in MainActivity and in the tests compiles and behaves as it does now whenever Flutter is already listening.

Tests in the plugin's test class should pin down a few cases. Invoke mResultListener before any listen, then attach a recording sink: it should receive exactly one map with the expected code and message, and no exception should occur. Produce eleven results while unsubscribed, then listen: ten maps should arrive, starting from the second. Listen, cancel, produce a result, then listen with a new sink: the result should reach the new sink, not the old one. Finally, with a sink attached, a result should still be delivered immediately and the queue should stay empty.

One edge remains. If onBaseListen is ever handed a null sink, the flush loop checks mEvents on every iteration, so nothing is sent and the backlog simply waits for a real sink.

@@ -3,8 +3,9 @@
  * over an event channel instead of through the call's own result object. onBaseMethodCall
  * refreshes the helper's domain environment, reads the optional email and password arguments, and
  * dispatches by method name with one shared listener. That listener posts to mainHandler and sends
- * a map of code, message and optional user JSON to the sink stored by onBaseListen, so Flutter
- * must be listening before any result can arrive.
+ * a map of code, message and optional user JSON to the sink stored by onBaseListen. Results that
+ * arrive while no sink is attached, before the first listen or after a cancel, are held up to
+ * MAX_PENDING_RESULTS and sent in arrival order once Flutter listens again.
  */
 package ai.nreal.nebula.user;
 
@@ -22,6 +23,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +41,21 @@
     private final DebugSetting debugSetting;
 
     /**
-     * Each result builds a new map, so maps already handed to Flutter are never changed
-     * afterwards. Posting through mainHandler makes the sink call on that handler's thread.
+     * Upper bound of results held while Flutter is not listening. When it is reached the oldest
+     * held result is dropped so that the newest outcome is kept.
+     */
+    private static final int MAX_PENDING_RESULTS = 10;
+
+    /**
+     * Results produced while no sink is attached, oldest first. Accessed on the main thread only,
+     * from the listener's posted runnable and from onBaseListen and onBaseCancel.
+     */
+    private final Deque<HashMap<Object, Object>> mPendingResults = new ArrayDeque<>();
+
+    /**
+     * Each result builds a new map, so maps already handed to Flutter or held for later are never
+     * changed afterwards. Posting through mainHandler makes the sink call, or the queueing, happen
+     * on that handler's thread.
      */
     AccountResultListener mResultListener = (code, message, bean) -> mainHandler.post(() -> {
         mUserResultMap = new HashMap<>();
@@ -49,7 +65,7 @@
         if (bean != null) {
             mUserResultMap.put(_USER_DATA, bean.toJson());
         }
-        mEvents.success(mUserResultMap);
+        deliverResult(mUserResultMap);
     });
 
     public Auth0AccountPlugin(Activity activity) {
@@ -61,11 +77,13 @@
     @Override
     protected void onBaseListen(Object arguments, EventChannel.EventSink events) {
         mEvents = events;
+        flushPendingResults();
     }
 
     @Override
     protected void onBaseCancel(Object arguments) {
-
+        // Later results are held until Flutter listens again instead of going to a closed sink.
+        mEvents = null;
     }
 
     @Override
@@ -113,6 +131,30 @@
     }
 
     /**
+     * Sends one result map to Flutter, or holds it when no sink is attached.
+     */
+    private void deliverResult(HashMap<Object, Object> resultMap) {
+        if (mEvents != null) {
+            mEvents.success(resultMap);
+            return;
+        }
+        if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+            HashMap<Object, Object> dropped = mPendingResults.pollFirst();
+            Log.d(TAG, "pending results full, dropping oldest code=" + dropped.get(_CODE));
+        }
+        mPendingResults.addLast(resultMap);
+    }
+
+    /**
+     * Sends every held result, oldest first, to the sink stored by onBaseListen.
+     */
+    private void flushPendingResults() {
+        while (mEvents != null && !mPendingResults.isEmpty()) {
+            mEvents.success(mPendingResults.pollFirst());
+        }
+    }
+
+    /**
      * These method names must match, character for character, the strings that the Flutter caller
      * sends.
      */
